Make the Paste button on the login screen dependable. Today it copies the first clipboard item into the key field exactly as it is, so a key copied with a trailing line break or stray invisible characters arrives with them, and a clip of only spaces wipes what the user has already entered. The button also stays tappable when there is nothing to paste. Paste should insert the key without surrounding padding, skip empty items, leave the field alone when no text is found, put the cursor after the key, and be enabled only while the clipboard holds something.

The click listener on `btnPaste` reads `primaryClip`, checks that the clip exists and has at least one item, and passes `getItemAt(0).coerceToText(this)` straight to `setText`. The only question it asks is whether there is an item, never whether that item contains usable text. Everything that goes wrong with Paste follows from that.

Take a clip whose first item is `abc123` followed by a line break. Under the present lines the field receives all seven characters, including the line break, and the user has no easy way to notice it. With the new lines the field receives `abc123`, six characters. Whether the login code further on tolerates the extra character would have to be checked, but the field should hold what the user meant to paste either way.

A clip of three spaces is worse. Today `setText` replaces whatever was in the field with those spaces, and the text watcher then sets `btnNext.isEnabled` to false, because the input is blank. A key that was already entered is lost. In the new version the trimmed item is empty, no other item has text, and `pasteKey` returns before it touches the field, so both the entered key and the state of Next survive.

For trimming I remove whitespace plus two characters that Kotlin's `isWhitespace` does not cover: the zero width space and the byte order mark. They can come along when text is copied from web pages or files, and they are impossible to see in an input field. I only trim the ends. Stripping whitespace inside the text as well would repair a key that was wrapped over two lines, but it would also silently rewrite content whose format this screen does not define, so I leave the interior as it was copied.

A clip can hold several items, and the present code never looks past the first. If the first is empty and the second is `abc123`, today's result is an empty field; the new result is `abc123`. I walk the items as a sequence, so `coerceToText` stops being called once a usable item is found. That matters because for a URI item the method may open the content behind it. Items that are URIs or intents are still turned into text as they are now, and a first item with real text still wins.

The cursor needs attention too. After `setText`, an `EditText` has its cursor at position 0, so a user who wants to correct the end of a pasted key has to move there first. I set the selection to the field's own `length()` and not to the length of the pasted string, since an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

The button state is the other half of the request. `hasPrimaryClip` answers whether there is anything to paste without fetching the content, which is preferable to calling `primaryClip` just to decide on a button, because recent Android versions tell the user when an app reads clip data. The price is that a clip containing only padding still leaves the button enabled. Tapping it then does nothing, which I accept over inspecting the content in advance.

Timing is the subtle part. Since Android 10 an app can only access the clipboard while it has input focus, so a check in `onStart` or `onResume` may report an empty clipboard although there is a clip. I therefore check in `onWindowFocusChanged` when focus arrives, which also covers coming back from another app where the key was copied. That alone misses a copy made inside this screen, where focus may never leave, so a clip listener runs the same check.

The listener is added in `onStart` and removed in `onStop`. Registering it in `setupViews` would tie it to view setup and leave the removal to `onDestroy`, keeping the screen listening while it is in the background for no benefit. Both calls have to reach the same service with the same listener object, hence the two private properties. If the clipboard service is null, the listener calls do nothing, the button becomes disabled at the first focus check, and `pasteKey` returns early.

One edge remains in split screen. If the clipboard was empty and the user copies a key in the neighbouring app, the button can still be disabled at the moment of the first tap; that tap gives this window focus and the button becomes enabled for the next one. I also rely on the disabled state being visible in the button's styling, which still has to be checked in the layout. Other classes hold this activity by its type, such as `ActivityProvider` and `LoginClickHandler`, but every helper and property I add is private, so nothing changes for them.

Tests should pin down the paste results: `abc123` with a trailing line break gives `abc123` with the cursor at 6, a blank clip leaves an existing key in place, and an empty first item falls through to the second. An item wrapped in zero width spaces should come out clean, while a space between two words should stay. For the button, a test should check that it is disabled after gaining focus with no clip, and enabled again once a clip is set while the activity is started and focused.

@@ -4,6 +4,10 @@
  * also links the header back to the introduction screen and builds the EULA text. It then starts
  * collectUiState in lifecycleScope, which cancels the collection when the activity is destroyed.
  * onDestroy clears CacheManager.loginActivity.
+ *
+ * Paste puts the first clipboard item that still has text after trimming into the key field. The
+ * button is enabled only while the clipboard holds a clip; this is checked when the window gains
+ * focus and when the clip changes while the activity is started.
  */
 package com.belvivia.moss.login
 
@@ -32,6 +36,9 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
+// Zero width space and byte order mark: invisible in the field, and not whitespace to Kotlin.
+private const val INVISIBLE_PADDING = "\u200B\uFEFF"
+
 @RouterAnno(path = "/")
 class LoginActivity : BaseActivity2<LoginVM, ActivityLoginBinding>() {
     var user: User? = null
@@ -44,6 +51,13 @@
     var isSwitchAccount = false
 
     var loginFragment: LoginLoadingDialogFragment? = null
+
+    private val clipboard: ClipboardManager? by lazy { getSystemService(ClipboardManager::class.java) }
+
+    // Kept in a property, so that onStop removes the same listener that onStart added.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        updatePasteAvailability()
+    }
 
     override fun applyWindowInsets(insets: Insets): Insets = insets
 
@@ -72,15 +86,7 @@
                 binding.btnNext.isEnabled = !s.isNullOrBlank()
             }
         })
-        binding.btnPaste.setOnClickListener {
-            // A null clipboard service or an empty clip leaves the field untouched. coerceToText
-            // turns the first item into text even when it holds a URI or an intent, and setText
-            // then fires the watcher above.
-            val clip = getSystemService(ClipboardManager::class.java)?.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                binding.etLoginPrivateKey.setText(clip.getItemAt(0).coerceToText(this))
-            }
-        }
+        binding.btnPaste.setOnClickListener { pasteKey() }
 
         // Set before the text, so taps on clickable spans in it can be handled.
         binding.eula.movementMethod = LinkMovementHelper.getInstance()
@@ -94,6 +100,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipboard?.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is accessible only with input focus, so onStart and
+        // onResume can be too early for this check.
+        if (hasFocus) {
+            updatePasteAvailability()
+        }
+    }
+
+    override fun onStop() {
+        clipboard?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    private fun updatePasteAvailability() {
+        binding.btnPaste.isEnabled = clipboard?.hasPrimaryClip() == true
+    }
+
+    // A null clipboard service, or a clip without any text, leaves the field untouched.
+    // coerceToText turns an item into text even when it holds a URI or an intent, and setText
+    // then fires the watcher from setupViews.
+    private fun pasteKey() {
+        val clip = clipboard?.primaryClip ?: return
+        val key = (0 until clip.itemCount).asSequence()
+            .map { index -> clip.getItemAt(index).coerceToText(this) }
+            .map { text -> text.trim { it.isWhitespace() || it in INVISIBLE_PADDING } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return
+        binding.etLoginPrivateKey.setText(key)
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        binding.etLoginPrivateKey.setSelection(binding.etLoginPrivateKey.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CacheManager.loginActivity = null
